When opening a UDF media document fails, the user gets at most a generic load error and the log says nothing. A launch without a usable source, a refused background task, a provider that yields no usable display name, a failing query and swallowed exceptions during teardown or while showing the message all look the same from outside. Make each of these cases distinguishable in logcat, including a load error that is suppressed because the screen is already closing. Cancelling on close must not be logged as a query failure. Our messages must not contain the document's path or display name. Results, exceptions and what the user sees stay as they are.

This activity has many ways to end without opening anything, and none of them leaves a trace. In onCreate a null Uri and a RejectedExecutionException both go straight to showLoadErrorAndFinish. The display-name query answers null for several different reasons. Two catch blocks, one around cancelSignal.cancel() and one around ToastHelper.show, drop the exception entirely. Someone holding a device log from a failed open has nothing to start from.

The query is the worst spot because it folds five outcomes into one value. A null cursor and an empty cursor share one condition, a missing column and a null column value share another, and a second row is rejected after the name has already been read. They point at different culprits: a null cursor usually means the provider is gone or broken, an empty one a stale entry, a missing column a provider that ignores the projection. DelayedRunnable calls queryDisplayName and only gets the String back, so it cannot tell them apart. The reason has to be recorded here, where it is still known.

I therefore split the two combined conditions into separate checks, each logging its own reason and then returning null as before. The order of the cursor calls matters and I keep it: moveToFirst, getColumnIndex, isNull, getString, moveToNext. I do not ask the cursor for a row count to enrich the message, because that is an extra call into provider-backed data just for a log line. Saying that there is more than one row is enough.

Take content://media/external/file/42 where the provider returns two rows. Today moveToFirst succeeds, the name is read, moveToNext returns true and the method returns null in silence. With the new lines it still returns null, and logcat gets a warning reading "Display name query for content://media: more than one row". If the same address yields an empty cursor, the result is again null, but the reason becomes "no row".

Exceptions from the query need care. A SecurityException from the provider leaves the method today and must keep doing so, since the caller probably relies on it to reach the error path. I add a catch on the existing try-with-resources that logs and rethrows the same object, so type, message and stack are untouched. For the address above the log line ends in "failed with java.lang.SecurityException". Wrapping it in another exception, or turning it into null, would change what the caller sees, so neither is an option.

Cancellation arrives through that same catch, because OperationCanceledException is a RuntimeException. Closing the screen during a slow query is ordinary behaviour, and a warning each time would bury the real failures. The catch checks cancelSignal.isCanceled() and stays quiet when it is true. A provider error that happens to land after the cancel is then unlogged as well, which I accept: the activity is going away and nobody is waiting for that result.

What goes into the messages is a privacy question, since document names and paths can be personal. I want only the scheme and host, which for a content Uri identify the provider. I choose getHost over getAuthority because an authority can carry a user-info part. A Uri without a host prints "null" there, which is ugly but harmless. The query failure logs only the exception class and not the throwable, because a provider's exception message may quote the full address. The other three exceptions come from the executor, the cancel signal and the toast, where the stack trace is useful and is unlikely to hold the document address, so those are logged whole.

In onDestroy the cancel exception is still contained so that shutdownNow and super.onDestroy run. The comment there says that the exception is swallowed, which would no longer be the full story, so I reword it to say that it is logged and goes no further. In showLoadErrorAndFinish the early return becomes a block with a debug line. I use debug because a late failure after closing is normal: TaskRunnable also calls this method and can plausibly arrive once destroyed is already set. The getAndSet condition itself stays exactly as written, as its side effect is the once-only guard.

The tag is a private constant of 17 characters, below the 23-character limit that older Android versions enforce in parts of the Log API. Two small private static helpers hold the shared message shape and the Uri shortening, so the privacy rule lives in one place and not in every call. Nothing public changes its signature, so DelayedRunnable and TaskRunnable compile and behave as they do now.

Tests should pin the outcomes as well as the log. With a fake provider, each of the five null cases should return null and give its own reason, and a single good row should return its name without a warning. A thrown SecurityException should come out as the same instance with one warning, while a cancelled signal should give no warning at all. One more check should confirm that no query message contains the path or the display name. These need an environment where android.util.Log works, so Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +30,8 @@
 
     public static final int NONE = 0;
 
+    private static final String TAG = "UdfMediaStoreOpen";
+
     public final ExecutorService executor =
             Executors.newSingleThreadExecutor();
     public final CancellationSignal cancelSignal =
@@ -40,12 +43,14 @@
         super.onCreate(savedInstanceState);
         Uri uri = UdfMediaStoreOpenPolicy.source(getIntent());
         if (uri == null) {
+            Log.w(TAG, "No usable source Uri in the launching intent");
             showLoadErrorAndFinish();
             return;
         }
         try {
             executor.execute(new DelayedRunnable(this, uri, (byte) 7));
         } catch (RejectedExecutionException rejected) {
+            Log.w(TAG, "Open task rejected for " + describeSource(uri), rejected);
             showLoadErrorAndFinish();
         }
     }
@@ -54,10 +59,11 @@
     public void onDestroy() {
         destroyed.set(true);
         try {
-            // Any runtime exception from cancel is swallowed so the executor shutdown and
-            // super.onDestroy still run.
+            // Any runtime exception from cancel is logged and goes no further, so the executor
+            // shutdown and super.onDestroy still run.
             cancelSignal.cancel();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failed) {
+            Log.w(TAG, "Could not cancel the display name query", failed);
         }
         executor.shutdownNow();
         super.onDestroy();
@@ -73,24 +79,61 @@
                             new String[] { OpenableColumns.DISPLAY_NAME },
                             null, null, null, cancelSignal)) {
             cancelSignal.throwIfCanceled();
-            if (cursor == null || !cursor.moveToFirst()) return null;
+            if (cursor == null) {
+                logQueryProblem(uri, "no cursor");
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                logQueryProblem(uri, "no row");
+                return null;
+            }
             int index =
                     cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (index < 0 || cursor.isNull(index)) return null;
+            if (index < 0) {
+                logQueryProblem(uri, "column missing");
+                return null;
+            }
+            if (cursor.isNull(index)) {
+                logQueryProblem(uri, "column is null");
+                return null;
+            }
             String displayName = cursor.getString(index);
-            if (cursor.moveToNext()) return null;
+            if (cursor.moveToNext()) {
+                logQueryProblem(uri, "more than one row");
+                return null;
+            }
             return displayName;
+        } catch (RuntimeException failed) {
+            // Cancellation is normal teardown. Only the class is logged, because a provider's
+            // message may quote the whole Uri.
+            if (!cancelSignal.isCanceled()) {
+                logQueryProblem(uri, "failed with " + failed.getClass().getName());
+            }
+            throw failed;
         }
     }
 
     public final void showLoadErrorAndFinish() {
         // getAndSet lets only the first caller show the toast and finish.
         if (destroyed.getAndSet(true)
-                || isFinishing() || isDestroyed()) return;
+                || isFinishing() || isDestroyed()) {
+            Log.d(TAG, "Load error not shown, activity already closing");
+            return;
+        }
         try {
             ToastHelper.show(this, R.string.err_msg_load_file);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failed) {
+            Log.w(TAG, "Could not show the load error", failed);
         }
         finish();
     }
+
+    private static void logQueryProblem(Uri uri, String problem) {
+        Log.w(TAG, "Display name query for " + describeSource(uri) + ": " + problem);
+    }
+
+    /** Names only scheme and host, so no document path or name reaches the log. */
+    private static String describeSource(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost();
+    }
 }
